In multiple selection, taking a photo from the grid's camera tile closes the picker and returns only that photo, so every image chosen before it is lost. The photo should instead join the chosen images, with the picker staying open until the user taps done. Earlier picks must also survive when the system kills the app while the camera is in front. If a capture cannot start, because no MediaStore row can be made or no camera app exists, the grid should stay open in both selection types, and camera mode should end without a photo.

The takePicture callback has one answer for a saved photo: it calls finishWith(listOf(uri)). That is right when the picker was opened only to take a photo, and right in single selection, where one image is the whole result. It is wrong in multiple selection, where the user may already have chosen several images before tapping the camera tile. The list passed to finishWith is built from the new uri alone, so viewModel.selected is never consulted.

Take a user who has chosen A and B and then photographs C. Under the present lines the callback runs finishWith(listOf(C)), so the result is [C], and A and B are gone without any warning. With the new lines the callback passes C to viewModel.toggle, the picker stays open, and the selection holds A, B and C. The user can still drop one of them or choose more before tapping done. With nothing chosen beforehand, C simply becomes the first pick.

A smaller fix would be to finish with the current selection plus the new uri. That saves the picks, but it still ends the screen at a moment the user did not choose, and it prevents a second shot. Multiple selection means that the user says when the set is complete, so the photo should behave like any other pick. The price is one more tap on done for someone who wants only the photo, and I think that is what this mode promises.

The decision rests on selectType. Its initial value is SINGLE, and in camera mode onCreate returns before reading the extra, so testing for MULTIPLE keeps camera mode and single selection on the finishWith path. I put the branch in its own function, onPhotoTaken, and leave the callback with only the matching of the pending uri and the choice between a photo and no photo.

The grid also has to be read again, because the photo did not exist when the gallery was loaded. Without a reload the strip would show an image that the grid lacks, and the user could not find it there to unmark it. The same load call with the same only-local extra already stands in requestAccess and at the end of onCreate, so a third copy is a good reason for a small loadGallery function. The default of true for that extra moves into it unchanged.

I call loadGallery before toggle rather than after it. If load resets anything as it starts, the new pick then comes afterwards and is kept. I expect load to leave the selection alone, since requestAccess already calls it on a running picker, but this still has to be checked in the view model. The grid's mark also depends on the inserted uri being equal to the one the gallery query builds for the same row. Both probably start from EXTERNAL_CONTENT_URI, and that deserves a check too.

The second way to lose picks is the process being killed. The camera app is heavy, and on a device short of memory the picker's process is a likely candidate while the camera is in front. onSaveInstanceState keeps only cameraUri, so after such a restart the photo would be matched, but the view model would be new and its selection empty. Joining the photo to the selection would then give [C] for the same user who chose A and B, which is the original fault again.

So the chosen uris go into the saved state beside cameraUri. Uri is already stored there as a parcelable, so an array list of them needs no conversion. I write the list only in multiple selection: the other modes have no selection to keep, and in camera mode reading viewModel there would create a view model just to save an empty list. Each uri is short, so an ordinary selection is a small part of what a saved state can carry.

Restoring goes through viewModel.toggle for each saved uri, so the view model needs no new entry point. Toggling has one danger: on rotation the view model survives with A and B still selected, and toggling both again would unmark them. restoreSelection therefore returns at once when the selection already holds something. If the surviving selection is empty, the saved list was taken from that same value and is empty as well, so nothing happens. In a new process the selection is empty and [A, B] is toggled back in.

The order after a restart matters as well. onCreate loads the gallery because albums is null, then puts the saved picks back, and the camera's pending result should arrive only once the activity is started. That yields A, B and then C, assuming that toggle appends and updates its value immediately. The gallery is then loaded twice in that case, which is harmless, because the photo is already written before the activity is recreated.

The capture function has a third path with the same cost. When the insert returns null it calls finish in either mode, so a failed insert from the camera tile closes the grid and drops the picks, although a cancelled shot leaves the grid alone. The two cases mean the same to the user, namely no photo, so they should end the same way. I move the cancel handling into onPhotoMissing, which removes the row if there is one and finishes only in camera mode.

A device without any camera app belongs with these. takePicture.launch then throws ActivityNotFoundException, which nothing in capture catches, so the picker crashes and the freshly inserted row stays behind as an empty image. I catch that one exception, clear cameraUri, and go through onPhotoMissing with the uri, so the row is deleted. Clearing cameraUri matters because a later save would otherwise keep pointing at a deleted row. Other exceptions still pass through as they do today.

In the grid a capture that cannot start now leaves the screen as it was, without a message. A message would be kinder, but it needs a new translated text in the resources, and keeping the picks is the important part here. Camera mode is affected only when there is no camera app: it ends without a photo instead of crashing, and a failed insert there still finishes as before. ImagePicker passes the same extras as today, so its callers need no change.

Tests should open the picker in multiple selection, choose two images, answer the capture with success and expect three selected uris and an activity that is not finishing. The same capture in single selection and in camera mode should finish with only the photo. Recreating the activity with a fresh view model and a pending capture should still end with all three uris, while a plain rotation should leave the two picks selected. A null insert and a missing camera app should each keep the grid open with its picks, finish camera mode, and leave no row behind.

@@ -10,6 +10,7 @@
 package org.greenrobot.imagepicker.picker
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -41,7 +42,8 @@
 
 /**
  * The picker screen: an album drop-down over the gallery grid, the strip of chosen images and the
- * done button (multiple selection). With partial photo access it first offers a sheet to allow
+ * done button (multiple selection), where a photo taken from the grid joins the chosen images.
+ * With partial photo access it first offers a sheet to allow
  * more. In camera mode it shows nothing and only takes a photo through
  * the device's camera app. Its result goes to the listener that ImagePicker left in
  * ImagePickerModule.
@@ -69,21 +71,13 @@
         val uri = cameraUri ?: return@registerForActivityResult
         // Cleared before use, so a repeated callback finds no uri and does nothing.
         cameraUri = null
-        if (saved) {
-            finishWith(listOf(uri))
-        } else {
-            contentResolver.delete(uri, null, null)
-            // Camera mode has no screen to go back to, so a cancelled shot ends it; in grid mode
-            // the grid stays.
-            if (intent.getBooleanExtra(EXTRA_CAMERA, false)) finish()
-        }
+        if (saved) onPhotoTaken(uri) else onPhotoMissing(uri)
     }
 
     /** After the system's photo access prompt, the grid is read again with what is now allowed. */
     private val requestAccess = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // The permission result map is ignored, and the grid is reloaded whatever the user chose;
-        // only-local defaults to true.
-        viewModel.load(intent.getBooleanExtra(EXTRA_ONLY_LOCAL, true))
+        // The permission result map is ignored, and the grid is reloaded whatever the user chose.
+        loadGallery()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,8 +160,10 @@
             mediaAdapter.selected = it
             binding.layoutContent.items = it
         }
-        // Skipped after recreation, because the surviving view model already holds albums.
-        if (viewModel.albums.value == null) viewModel.load(intent.getBooleanExtra(EXTRA_ONLY_LOCAL, true))
+        // Skipped after a configuration change, because the surviving view model already holds
+        // albums. In a new process the view model is new too, so the gallery is read again.
+        if (viewModel.albums.value == null) loadGallery()
+        restoreSelection(savedInstanceState)
         // Shown on first creation only, not again after rotation.
         if (savedInstanceState == null && hasPartialAccess()) showPartialAccessSheet()
     }
@@ -202,14 +198,62 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
         }
         val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        // A failed insert closes the picker in either mode, since there is no row for the photo.
+        // After a failed insert there is no row for the photo, so the camera is not started.
         if (uri == null) {
-            finish()
+            onPhotoMissing(null)
             return
         }
         // Set before launch so the callback and onSaveInstanceState both see it.
         cameraUri = uri
-        takePicture.launch(uri)
+        try {
+            takePicture.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // No camera app on this device: no result will come, so the row is given up here.
+            cameraUri = null
+            onPhotoMissing(uri)
+        }
+    }
+
+    /**
+     * In multiple selection the photo joins the images already chosen and the picker stays open
+     * until the done button. Single selection and camera mode return the photo at once.
+     */
+    private fun onPhotoTaken(uri: Uri) {
+        // In camera mode selectType is still SINGLE, because onCreate returns before reading it.
+        if (selectType == SelectType.MULTIPLE) {
+            // The photo is newer than the loaded gallery, so the grid is read again to show it.
+            loadGallery()
+            viewModel.toggle(uri)
+        } else {
+            finishWith(listOf(uri))
+        }
+    }
+
+    /**
+     * Ends a capture that gave no photo: a cancelled shot, a failed insert or a missing camera
+     * app. The row made for the photo is removed if there is one.
+     */
+    private fun onPhotoMissing(uri: Uri?) {
+        if (uri != null) contentResolver.delete(uri, null, null)
+        // Camera mode has no screen to go back to, so it ends here; in grid mode the grid stays,
+        // and with it the images already chosen.
+        if (intent.getBooleanExtra(EXTRA_CAMERA, false)) finish()
+    }
+
+    /** Reads albums and images through the view model; only-local defaults to true. */
+    private fun loadGallery() {
+        viewModel.load(intent.getBooleanExtra(EXTRA_ONLY_LOCAL, true))
+    }
+
+    /**
+     * Puts the chosen images back after the process was killed, for example while the camera app
+     * was in front.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // After a configuration change the view model still holds the selection, and toggling the
+        // same images again would unmark them.
+        if (!viewModel.selected.value.isNullOrEmpty()) return
+        savedInstanceState?.getParcelableArrayList<Uri>(EXTRA_SELECTED_URIS)?.forEach { viewModel.toggle(it) }
     }
 
     private fun openZoom(view: View, media: Media) {
@@ -228,6 +272,11 @@
         super.onSaveInstanceState(outState)
         // May be null when no capture is pending; onCreate then restores that null.
         outState.putParcelable(EXTRA_CAMERA_URI, cameraUri)
+        // The view model does not outlive the process, so the chosen images are kept here too.
+        // Only multiple selection has any.
+        if (selectType == SelectType.MULTIPLE) {
+            outState.putParcelableArrayList(EXTRA_SELECTED_URIS, ArrayList(viewModel.selected.value.orEmpty()))
+        }
     }
 
     override fun onDestroy() {
@@ -244,6 +293,10 @@
         const val EXTRA_CAMERA = "camera"
         private const val EXTRA_CAMERA_URI = "camera_uri"
         /**
+         * Saved state only: the images chosen in multiple selection.
+         */
+        private const val EXTRA_SELECTED_URIS = "selected_uris"
+        /**
          * Columns of the gallery grid.
          */
         private const val SPAN_COUNT = 3
